Refreshing datastores from the server only works one at a time. Bringing a whole discovery item or datacenter up to date means a server session for every datastore, and each caller has to decide alone what to do when one of them cannot be read. We want to refresh a given set of datastores, all those of a discovery item, or all those of a datacenter in a single request, with one session per server. One unreadable datastore or unreachable server must not spoil the rest, and the caller must learn which ones failed and why. Single refresh stays as it is.

The header describes two ways for server values to reach a stored row: store during a discovery run, and refresh for one datastore. Nothing sits between them. If I want current free space for everything on one server without a full discovery, the only tool is refresh, called in a loop.

That loop is wasteful. Each refresh opens its own ServiceInstance through VmwareUtils.createServiceInstance, reads one summary and closes the session again. Forty datastores on one discovery item mean forty sessions opened and closed on the same server, although one session can serve any number of reads, because createDs takes only a MOR id and the open ServiceInstance.

The loop also leaves the failure policy to the caller. A read that throws inside refresh surfaces as a DatastoreServiceException, so a naive loop stops at the first bad datastore and never reaches the others. A careful caller would catch per datastore and keep its own list of what went wrong. That bookkeeping belongs next to the code that talks to the server, so I want one operation that returns both outcomes.

The core is refreshAll, which takes a collection. It works in three steps: reattach every datastore, read all summaries grouped by discovery item, then update and save. Keeping the reads apart from the saves means every session is closed before the first save, which is the order refresh already follows for its single datastore.

The separation matters for correctness as well. A server failure is ordinary and can be contained, but a failed save inside a transaction is a different matter, and carrying on after one risks committing a half-broken unit. So the containment lives only in read. Anything thrown by reattach, grouping, update or save reaches the outer catch, becomes a DatastoreServiceException and rolls the whole call back under the same transactional settings I put on the new methods.

I keep the intermediate state in a small private Reading: the datastore, its summary, the time of the read and the failure. The summary alone cannot signal success, because a null summary is a legitimate answer: update turns it into the NOT_FOUND condition. A non-null time therefore means the read finished. Taking that time right after each summary arrives also keeps the updated value honest when a long list takes a while to work through.

Take three datastores of one item with MOR ids datastore-11, datastore-12 and datastore-13, where reading the second throws. A loop over refresh opens a session for the first, saves it, opens another for the second and throws, so the third is never tried unless the caller catches. With refreshAll one session is opened, the refreshed list holds datastore-11 and datastore-13 in that order, and the failures list holds datastore-12 with the thrown cause. Since update is never called for datastore-12, its name, sizes, condition and updated time stay put.

Now take two items, where the server of the first refuses the connection and the second answers. createServiceInstance throws before any read of the first group, so the outer catch in read finds each of those readings without an outcome and gives them all the same cause. The second group is read normally. The call returns without throwing, and its result names every datastore of the first item as failed.

Closing the session can fail too, after all reads are done. The same outer catch then runs, but every reading already has either a time or a failure, so nothing is overwritten. I think that is right: the values are in hand, and discarding them over a failed logout helps nobody. If a session dies halfway, each later read fails separately with its own cause, which may be slow when each one waits for a timeout, but the report is accurate.

I consider marking unreadable datastores NOT_FOUND or INACCESSIBLE and decide against it. A thrown read says that we do not know, and a network problem must not make a whole server's datastores look deleted, particularly as the program has an operation that removes items which were not found. Only a null summary leads to NOT_FOUND. Whether the client library throws for a deleted datastore instead of giving null still has to be checked; if it throws, the caller sees it as a failure with its cause.

Grouping uses the discovery item's id in a LinkedHashMap rather than the item object, because I do not want to depend on how entities compare. The results are built from the original list of readings and not from the groups, so both lists follow the order in which the datastores were given, even when items are interleaved. An empty collection opens no session and gives two empty lists. The same datastore passed twice is simply read and reported twice.

Two thin entry points cover the sets people actually want. refreshAllByDi declares a DiscoveryItem parameter, so its getByDi call picks the general overload, and a VmwareDiscoveryItem can be passed as well. refreshAllByDatacenter needs every datastore of the datacenter, clustered or not, whereas getTopLevel restricts datastoreCluster to null, so I add getByDatacenter beside it with the same name ordering. Both entry points carry their own Transactional annotation, because a call from one method of the bean to another probably does not pass through Spring's proxy.

I leave refresh alone instead of rebuilding it on the new reader. It promises an exception on any failure, including a failed close, and the reader deliberately forgives that last case. The rules for setting fields remain shared, since both go through update. The header does need correcting: it says every failure comes back as DatastoreServiceException, and that no longer holds for server failures collected by the bulk refresh.

Tests should pin down the partial failure first: of three datastores the middle one throws, two are saved, one is reported and its fields are untouched. Next, that several datastores of one item open exactly one session and two items open two. Then an unreachable server beside a healthy one, a null summary landing in the refreshed list as NOT_FOUND, a failed close that loses nothing, and a failing save that throws instead of being listed as a failure. An interleaved input should confirm the order of the result.

@@ -1,11 +1,12 @@
 /*
  * Persists VMware datastores found during discovery and keeps their name, type, URL, size and
- * state in line with the server. store and refresh both pass the server's DatastoreSummary through
- * update, so a discovery run and a single refresh set fields by the same rules. store takes its
- * timestamp from the context, while refresh uses the current time. store reuses a row matched by
- * discovery item and MOR id only in an update context, and registers the saved datastore in the
- * context's map. destroyDatastore acts on the server only and removes no stored row, and every
- * failure comes back as DatastoreServiceException.
+ * state in line with the server. store, refresh and refreshAll all pass the server's
+ * DatastoreSummary through update, so a discovery run and a refresh set fields by the same rules.
+ * store takes its timestamp from the context, while the refreshes use the time of the read. store
+ * reuses a row matched by discovery item and MOR id only in an update context, and registers the
+ * saved datastore in the context's map. destroyDatastore acts on the server only and removes no
+ * stored row. Failures come back as DatastoreServiceException, except that refreshAll and its
+ * variants report datastores they could not read from the server in their result.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,54 @@
  */
 @Service("VmwareDatastoreService")
 public class DatastoreService {
+
+    /**
+     * The outcome of refreshing several datastores; both lists follow the order of the request.
+     */
+    public static final class RefreshResult {
+
+        private final List<Datastore> refreshed = new ArrayList<>();
+        private final List<RefreshFailure> failures = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        /**
+         * The saved datastores, including those now marked NOT_FOUND.
+         */
+        public List<Datastore> getRefreshed() {
+            return Collections.unmodifiableList(refreshed);
+        }
+
+        /**
+         * The datastores that could not be read and so keep their stored values.
+         */
+        public List<RefreshFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A datastore that could not be read from its server, and why.
+     */
+    public static final class RefreshFailure {
+
+        private final Datastore datastore;
+        private final Throwable cause;
+
+        private RefreshFailure(Datastore datastore, Throwable cause) {
+            this.datastore = datastore;
+            this.cause = cause;
+        }
+
+        public Datastore getDatastore() {
+            return datastore;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Writes the discovery log line for each stored datastore.
@@ -118,6 +170,32 @@
     }
 
     /**
+     * Reads the summaries for datastores of one discovery item over a single session. A failure is
+     * kept on the readings it concerns and not thrown.
+     */
+    private void read(List<Reading> readings) {
+        // All readings share the discovery item, so the first one names the server for the rest.
+        try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, readings.get(0).datastore.getDiscoveryItem())) {
+            for (Reading reading : readings) {
+                try {
+                    reading.summary = VmwareUtils.createDs(reading.datastore.getMorId(), si).getSummary();
+                    reading.time = DatetimeUtils.getCurrentDatetime();
+                } catch (Throwable t) {
+                    reading.failure = t;
+                }
+            }
+        } catch (Throwable t) {
+            // Without a session no reading has an outcome yet, so all of them fail. When only the
+            // close failed, each one has its outcome already and keeps it.
+            for (Reading reading : readings) {
+                if (reading.time == null && reading.failure == null) {
+                    reading.failure = t;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the size and state of the datastore again from its server.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -130,6 +208,38 @@
                 update(ds, VmwareUtils.createDs(ds.getMorId(), si).getSummary(), DatetimeUtils.getCurrentDatetime());
             }
             return gr.save(ds);
+        } catch (Throwable t) {
+            throw new DatastoreServiceException(t);
+        }
+    }
+
+    /**
+     * Reads the size and state of the datastores again, with one session per discovery item. A
+     * datastore that cannot be read is reported in the result and does not stop the others.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public RefreshResult refreshAll(Collection<Datastore> datastores) throws DatastoreServiceException {
+        try {
+            List<Reading> readings = new ArrayList<>();
+            for (Datastore ds : datastores) {
+                readings.add(new Reading(gr.reattach(ds)));
+            }
+            // Every session is closed again before the first save runs.
+            for (List<Reading> sameItem : groupByItem(readings)) {
+                read(sameItem);
+            }
+            RefreshResult result = new RefreshResult();
+            for (Reading reading : readings) {
+                if (reading.failure != null) {
+                    result.failures.add(new RefreshFailure(reading.datastore, reading.failure));
+                } else {
+                    // A null summary is a valid answer, which update turns into NOT_FOUND. A failed
+                    // save is not contained here, it rolls back the whole call.
+                    update(reading.datastore, reading.summary, reading.time);
+                    result.refreshed.add(gr.save(reading.datastore));
+                }
+            }
+            return result;
         } catch (Throwable t) {
             throw new DatastoreServiceException(t);
         }
@@ -188,6 +298,14 @@
     }
 
     /**
+     * Refreshes every datastore of the discovery item, as refreshAll does.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public RefreshResult refreshAllByDi(DiscoveryItem di) throws DatastoreServiceException {
+        return refreshAll(getByDi(di));
+    }
+
+    /**
      * The datastores of the item with the MOR id: one, none, or several when the server reused an id.
      */
     public List<Datastore> getByDi(VmwareDiscoveryItem di, String morId) throws DatastoreServiceException {
@@ -217,6 +335,25 @@
         }
     }
 
+    /**
+     * All datastores of the datacenter, inside a datastore cluster or not.
+     */
+    public List<Datastore> getByDatacenter(Datacenter dc) throws DatastoreServiceException {
+        try {
+            return gr.getMultipleByAttribute(Datastore.class, Restriction.NAME_ASC_CI, "datacenter", dc);
+        } catch (Throwable t) {
+            throw new DatastoreServiceException(t);
+        }
+    }
+
+    /**
+     * Refreshes every datastore of the datacenter, as refreshAll does.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public RefreshResult refreshAllByDatacenter(Datacenter dc) throws DatastoreServiceException {
+        return refreshAll(getByDatacenter(dc));
+    }
+
     public void remove(Datastore ds) throws DatastoreServiceException {
         try {
             gr.remove(ds);
@@ -247,6 +384,17 @@
      */
     private static <T> T first(List<T> items) {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Splits the readings by the id of their discovery item, so that each group needs one session.
+     */
+    private static Collection<List<Reading>> groupByItem(List<Reading> readings) {
+        Map<Object, List<Reading>> groups = new LinkedHashMap<>();
+        for (Reading reading : readings) {
+            groups.computeIfAbsent(reading.datastore.getDiscoveryItem().getId(), id -> new ArrayList<>()).add(reading);
+        }
+        return groups.values();
     }
 
     /**
@@ -261,4 +409,20 @@
             throw new DatastoreServiceException(t);
         }
     }
+
+    /**
+     * What the server answered for one datastore. The time is set only when the read succeeded,
+     * since the summary may be null even then.
+     */
+    private static final class Reading {
+
+        private final Datastore datastore;
+        private DatastoreSummary summary;
+        private org.joda.time.DateTime time;
+        private Throwable failure;
+
+        private Reading(Datastore datastore) {
+            this.datastore = datastore;
+        }
+    }
 }
